The card helper treats an untidy card list differently depending on which operation receives it. Filtering shows a visible card twice when the list holds it twice, while merging keeps it once. Merging in turn lets a null entry through, though filtering skips one. The crop detail list can therefore show a repeated card, and a merged list can hand an empty entry to code that expects a card. Please make both agree: null entries never come out, and a card appears once, in its first position. Order, visibility rules and the handling of a missing list should stay as they are.

The two operations here answer the same question about an incoming list, namely which of its entries count as cards, and they answer it differently. `filter` walks the list, skips null entries and anything whose `getVisible()` is not true, and appends the rest to an `ArrayList`, so a card that occurs twice is appended twice. `merge` pours both lists into a `LinkedHashSet` with `addAll`, which removes repeats but accepts null as an element like any other.

This matters because the two are used together. The presenter passes `filteredItems` to `filter`, then merges the outcome back into the same `filteredItems`. Take a list `[A, A]` with A visible. Today `filter` returns `[A, A]`, and the following merge of `[A, A]` with `[A, A]` gives just A. So what the filter picked and what the presenter keeps already disagree on how many cards there are. The class comment says the listener is told the visible cards of a filter, so it is probably the doubled list that reaches the screen.

The null case runs the other way. Merging `[A, null]` with `[null, B]` gives A, null, B today, because the set stores one null at its first position. The presenter copies that into a new list and holds on to it. `filter` itself copes with the null on the next round, but any other code that walks the merged cards and calls a method on each would fail on it. With the new lines the same merge gives A, B, and the filter of `[A, A]` gives `[A]`.

I put the decision in one private method, `addCards`, which both operations call. It adds the entries of one list to a `LinkedHashSet`, leaving out nulls and, when asked, cards that are not visible. A smaller fix would be to call `remove(null)` on the merged set and make only the filter's collection a set. That would work, but the rule about what counts as a card would still be written twice, and two separate versions of it are how the present mismatch arises.

The order of the checks needs care when equal cards differ in visibility. If I first made the list distinct and then looked at visibility, a hidden card followed by an equal visible one would leave only the hidden one, and the filter would lose a card it shows today. So visibility is tested before anything goes into the set: the first visible one of several equal cards is kept. In `merge` there is no visibility test, and the current card still wins over an equal new one, because current cards go in first and adding an equal element leaves the existing one in place.

What counts as the same card is whatever `equals` and `hashCode` on `BaseItem` say, which is what the merge relies on already. If those are plain identity, only the same object occurring twice collapses; if they compare content, equal cards collapse too. I have not settled which it is, and the filter does not need to know, since the aim is only that it uses the same notion as the merge.

The rest keeps its shape. A null list still contributes nothing, in the filter and on either side of the merge. `filter` still returns a fresh `ArrayList`, now copied from the set, and `merge` still returns the `LinkedHashSet` itself. The debug line keeps its wording, though its count now follows the distinct cards. The query goes to the search listener untouched. The comments on the class and on both methods need to state the shared rule, since callers can notice it as a shorter filter result or as a missing null.

A test should pin the filter of a repeated visible card to a single entry in its first position, and a list with a hidden card before an equal visible one to the visible one. That second case needs cards that are equal without being the same object, so it depends on how `BaseItem` compares. For the merge, nulls in both lists should vanish while the current cards stay ahead of the new ones, and a null list on either side should still give the cards of the other.

@@ -17,6 +17,9 @@
 /**
  * Picks and merges the crop detail cards (package of practices) for the crop detail list, and
  * tells its listener what it picked: the visible cards of a filter, and the query it ran with.
+ *
+ * Filter and merge read a list the same way: a null entry is no card, and equal cards count as
+ * one, at the position of the first.
  */
 public class CardHelper {
     private static final String TAG = "CardHelper";
@@ -51,18 +54,14 @@
     }
 
     /**
-     * The cards to show, in order: the visible ones. The crop detail screen filters with its
-     * language code as the query, so the search listener gets it as both.
+     * The cards to show, in order: the visible ones, each card once. Of equal cards the first
+     * visible one stays. The crop detail screen filters with its language code as the query, so
+     * the search listener gets it as both.
      */
     public List<BaseItem> filter(List<BaseItem> items, String query) {
-        List<BaseItem> result = new ArrayList<>();
-        if (items != null) {
-            for (BaseItem item : items) {
-                if (item != null && Boolean.TRUE.equals(item.getVisible())) {
-                    result.add(item);
-                }
-            }
-        }
+        LinkedHashSet<BaseItem> visible = new LinkedHashSet<>();
+        addCards(visible, items, true);
+        List<BaseItem> result = new ArrayList<>(visible);
         AppLogger.logDebug(TAG, "filter: " + result.size() + " cards for " + query);
         if (searchListener != null) {
             searchListener.onSearchChanged(query, query);
@@ -73,15 +72,30 @@
         return result;
     }
 
-    /** Both lists in order, each card once: the current cards first, then new ones not yet there. */
+    /**
+     * Both lists in order, each card once: the current cards first, then new ones not yet there.
+     * Null entries of either list are left out.
+     */
     public Collection<BaseItem> merge(List<BaseItem> current, List<BaseItem> newItems) {
         LinkedHashSet<BaseItem> merged = new LinkedHashSet<>();
-        if (current != null) {
-            merged.addAll(current);
-        }
-        if (newItems != null) {
-            merged.addAll(newItems);
-        }
+        addCards(merged, current, false);
+        addCards(merged, newItems, false);
         return merged;
     }
+
+    /**
+     * Adds the cards of items to cards, in order and without null entries; a null list adds none.
+     * Visibility is checked before adding, so a hidden card never displaces an equal visible one.
+     */
+    private static void addCards(LinkedHashSet<BaseItem> cards, List<BaseItem> items,
+                                 boolean visibleOnly) {
+        if (items == null) {
+            return;
+        }
+        for (BaseItem item : items) {
+            if (item != null && (!visibleOnly || Boolean.TRUE.equals(item.getVisible()))) {
+                cards.add(item);
+            }
+        }
+    }
 }
